While waiting for the bot to be validated, a single attempt can report its result more than once. If success arrives by both routes, `onValidated` runs twice. If a failure arrives after a success, an error appears for a bot that is already validated. If a success follows a failure, the old error message stays set.

For each attempt, `onValidated` should run at most once, and a failure reported after a success should be ignored. A success that follows a failure must still count, and it should clear the error. Otherwise the settings dialog can contradict the real validation status.

The action built by `createValidateBotAction` listens for the result of one attempt in two ways. It hands a lambda to `registerValidationCallback`, and it hands a success lambda and a failure lambda to `validator.startValidationCheck`. Both success lambdas have the same body: they set `isValidating` to false and call `onValidated`. The failure lambda writes `errorMessage` and sets `isValidating` to false. None of the three checks whether another one has already run, and that is the cause of the problem.

The two success routes are probably driven by different things: the registered callback by something outside the validator, and the other by the validator's own check. I still have to check whether either one cancels the other, but nothing in this code does so. The function accepts both signals for the same event, so it is the right place to make them agree. Relying on every caller to pass an `onValidated` that tolerates repeated calls would leave the error message problem unsolved anyway.

Take an attempt where the registered callback fires and the validator then also reports success. Under the present lines `onValidated` runs twice, so whatever the caller does there, such as moving on or saving, happens twice. With the new lines the first call switches `validated` from false to true and runs `onValidated`. The second call finds the flag already true, logs that it is ignored and returns, so the count is one.

Now take a success followed by a failure with the message "timeout". At present `errorMessage` ends up as "timeout" although `onValidated` has already run. With the new lines the failure sees that `validated` is true, so `errorMessage` stays null. In the opposite order, the failure sets `errorMessage` to "timeout" and `isValidating` to false in both versions. When the success then arrives, the present lines call `onValidated` but leave "timeout" in place, while the new lines reset `errorMessage` to null before they call `onValidated`.

That last order is why I don't use a simple rule that the first result wins. A user can take longer in Telegram than the validator is willing to wait, and then the validation is real even though a failure has already been reported. Dropping that success would force the user to start again for no reason. So success is final and failure is not: a failure only counts while no success has been recorded, and several failures in a row still replace each other's message as they do today.

The flag belongs inside the returned lambda, so each click starts with a fresh one. If it sat in the enclosing function, a second click on the same action would find it already true and its success would be swallowed. The cost of this choice is that the flag does not coordinate two overlapping attempts. That is a separate question, because the action may be rebuilt between clicks, and a variable held there would not be a dependable link between them.

I use an `AtomicBoolean` because `compareAndSet` joins the test and the update in one step, so two successes cannot both pass even if they come from different threads. The callbacks probably all run on the main thread, since they write Compose state, and there a plain variable would also do. The failure path only reads the flag before writing, so it does rely on that ordering to some extent. Two local functions, `reportValidated` and `reportFailure`, hold the rules, so the two success routes cannot drift apart. The signature and the arguments `0` and `null` stay as they are, so callers need no change.

A test should capture the registered callback and the validator's two callbacks, then invoke them in different orders. It should pin down that two successes give one `onValidated` call, that a failure after a success leaves `errorMessage` null, and that a success after a failure calls `onValidated` once and clears the message. It should also invoke the action a second time and confirm that a success from the new attempt is still delivered. A lone failure should still set its message and end with `isValidating` false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -100,6 +101,10 @@
 
 /**
  * Creates action that opens the bot in Telegram and starts waiting for its validation.
+ *
+ * Each invocation is one attempt, and [onValidated] runs at most once per attempt. A failure
+ * reported after a success is ignored, while a success reported after a failure still counts and
+ * clears the error.
  */
 internal fun createValidateBotAction(
     validator: TelegramBotValidator,
@@ -112,6 +117,9 @@
     onValidated: () -> Unit
 ): () -> Unit {
     return {
+        // Set by the first success of this attempt. Created per invocation, so that a later
+        // attempt can succeed again.
+        val validated = AtomicBoolean(false)
         // Marks the attempt and clears any previous error. It then clears the stored user id and
         // validated flag before any link is opened.
         hasAttemptedValidation.value = true
@@ -161,21 +169,30 @@
         if (!opened) {
             Log.e("TelegramValidation", "All approaches failed for bot: $botName")
         }
-        // Both the registered callback and the validator's success callback stop the spinner and
-        // call onValidated. A failure message instead sets errorMessage and stops the spinner.
-        registerValidationCallback {
+        // Both the registered callback and the validator's success callback end up here. The first
+        // one stops the spinner, clears an earlier failure and calls onValidated.
+        fun reportValidated() {
+            if (!validated.compareAndSet(false, true)) {
+                Log.d("TelegramValidation", "Ignoring repeated success for bot: $botName")
+                return
+            }
             isValidating.value = false
+            errorMessage.value = null
             onValidated()
         }
+        // A failure sets errorMessage and stops the spinner, unless the bot is already validated.
+        fun reportFailure(message: String) {
+            if (validated.get()) {
+                Log.w("TelegramValidation", "Ignoring failure after success: $message")
+                return
+            }
+            errorMessage.value = message
+            isValidating.value = false
+        }
+        registerValidationCallback { reportValidated() }
         validator.startValidationCheck(
-            {
-                isValidating.value = false
-                onValidated()
-            },
-            { message: String ->
-                errorMessage.value = message
-                isValidating.value = false
-            },
+            { reportValidated() },
+            { message: String -> reportFailure(message) },
             0,
             null
         )
